The quote order list only ever shows the first page. Pulling up does nothing, because load-more is switched off after every response and the load-more handler is empty. A user with more quote orders than fit on one page cannot reach the older ones.

The list should load the next page when the user pulls up and add it below the orders already shown. It should stop offering load-more once the server returns no more orders. If a later page fails to load over the network, the user should be able to pull up again and retry that same page. Pull-to-refresh should keep starting over from the first page.

Today the fragment has the pieces of paging but none of them do anything. `mPage` starts at 0 and is only ever set back to 0 in `autoRefresh`. `hasLoadMore` is declared false and never assigned. `onFinished` calls `mSwipeLayout.setLoadMoreEnabled(hasLoadMore)`, so load-more is switched off after every response, and `onLoadMore` is an empty method. In practice `getQuoteOrderListByMe` is only ever called with page 0.

`onSuccess` also passes the page's data straight to `mAdapter.refresh(result.getData())`. The name suggests it replaces the adapter's contents. Even if a second page were requested, it would most likely overwrite the first page rather than extend it.

The fragment needs its own record of everything loaded since the last refresh. I'll keep it as an `ArrayList` field that is cleared when a refresh starts. Each successful page is appended to it, and the adapter is then refreshed with the whole accumulated list. `java.util.ArrayList` is already imported, so no new import is needed.

I don't want to guess at an append method on `QuoteOrdersListAdapter`. The file only ever calls `refresh`, `clear` and `getItem` on it, so I build on `refresh` alone.

The element type of `OrderQuoteList.getData()` is not named anywhere in this class. A typed list would mean inventing a type name, so the field is a raw `ArrayList`. The rawtypes warning is suppressed on the field, and the unchecked and rawtypes warnings on `onSuccess`. A raw `ArrayList` converts to whatever typed list parameter `refresh` probably takes, so the call compiles whether `refresh` expects a `List` or an `ArrayList` of that element type.

The adapter gets a fresh copy, `new ArrayList(mOrders)`, rather than `mOrders` itself. If `refresh` keeps the reference it is handed, later `addAll` calls would change the adapter's list behind its back. Worse, a `refresh` written as clear-then-addAll would wipe the data when given its own list. The copy removes both risks for the price of one small allocation per page.

Deciding whether another page exists is the awkward part. The page size is not fixed anywhere in this class, so I can't compare a page's length against a known size without assuming how the server pages. I won't hardcode such a number, because it is a server setting.

The signal the code already has is the empty page. `onSuccess` routes any result that is unverified, null or empty to `onError(null, false)`. So a non-empty page sets `hasLoadMore = true`, and a later page that comes back empty turns it off. The cost is one extra request that comes back empty at the end of the list. That is cheap, and it stays correct whatever the page size is.

The `throwable` argument of `onError` separates the two failure cases. It is null when `onSuccess` found no orders, and probably non-null when the request itself failed. For a page after the first, an empty answer sets `hasLoadMore = false`, while a real failure leaves it true so the user can pull up again. In both cases `mPage` steps back by one. `mPage` then always names the last page actually shown, and the next `onLoadMore` increments it to request the failed page again.

A page that fails `RespDecoder.verifyData` also arrives with a null throwable, so it ends load-more as well. I accept that, because this class already treats an unverified first page the same way as an empty one.

The first-page branch of `onError` keeps its `mPage == 0` check and still shows `iv_onorder`. It now also clears `hasLoadMore`, so an empty list never offers load-more.

`onLoadMore` checks `hasLoadMore` before doing anything. If it is false, it resets the loading indicator with `mSwipeLayout.setLoadingMore(false)` and returns. Otherwise it increments `mPage` and calls `getOrderList`, which already sends `mPage` to the service. The loading indicator is then cleared by the existing `onFinished`. The guard matters because the swipe layout could still deliver a load-more callback between a refresh starting and its `onFinished` disabling load-more again. Without the guard, such a callback would request page 1 on top of a list that is being reset.

`autoRefresh` keeps its order: indicator on, `mPage = 0`, clear the adapter, then request. It now also empties `mOrders` and sets `hasLoadMore` back to false before the request. A failed refresh therefore still leaves an empty list with the empty-state image, as its comment says. `onSuccess` also clears `mOrders` when `mPage` is 0, so a first page never stacks on leftovers.

Consider a user with fifteen quote orders and a server that probably returns ten per page. Today, page 0 fills the list with ten rows and load-more stays disabled, so the last five can never be seen.

With the new code, page 0 gives `mOrders` ten items and sets `hasLoadMore` true, and `onFinished` enables load-more. Pulling up sets `mPage` to 1. The five orders on that page are appended, so the adapter now holds fifteen rows and `hasLoadMore` stays true. Pulling up again requests page 2. It comes back empty, so `onError(null, false)` runs with `mPage` at 2: `mPage` returns to 1, `hasLoadMore` becomes false, load-more is disabled and the empty-state image is not touched. If that page-2 request had failed over the network instead, `mPage` would still return to 1 but `hasLoadMore` would stay true, and the next pull would ask for page 2 again.

One edge case remains. The callback is a single shared `XCallback` instance with no per-request identity. A refresh that starts while a load-more is still in flight could see the late page's response arrive after `mPage` has been reset to 0, and that page would be shown as the first. The swipe layout probably doesn't run refreshing and loading-more at the same time, but that still has to be checked. I don't add request tracking for it here.

A test should pin down several behaviours. After a refresh that returns a non-empty page, load-more is enabled. A load-more appends rather than replaces, so the adapter count grows from the first page's size to the sum of both pages. An empty later page disables load-more without showing `iv_onorder`. A failed later page leaves `mPage` where it was before the pull. A refresh after several pages brings the adapter back to just the first page.

The comment at the top of the class says a refresh fills the adapter and mentions nothing about paging, so I'll update it to describe the load-more behaviour. The `onItemClick` code and the extras it sends are unchanged. `newInstance(0)` still stores the index the same way, so callers keep getting the same fragment.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of the quote orders for the user id stored in shared preferences,
  * and opens an order's detail screen when a row is tapped. A refresh resets the page to 0, clears
  * the adapter and calls getQuoteOrderListByMe; the callback then either fills the adapter or shows
- * the empty-state image. The callback also resets the swipe layout's refresh and load-more
- * indicators. newInstance stores the tab index in the arguments, and onViewCreated reads it back
- * for getIndex.
+ * the empty-state image. Pulling up requests the next page and appends its orders below the ones
+ * already shown; load-more stays available until a page comes back empty. A page after the first
+ * that fails to load is requested again on the next pull. The callback also resets the swipe
+ * layout's refresh and load-more indicators. newInstance stores the tab index in the arguments,
+ * and onViewCreated reads it back for getIndex.
  */
 package com.brarovan.zajiang.ui_new.fragment;
 
@@ -50,6 +52,9 @@
 
   private boolean hasLoadMore = false;
   private int mPage = 0;
+  // Every order loaded since the last refresh, in page order; the adapter is handed a copy of it.
+  @SuppressWarnings("rawtypes")
+  private final ArrayList mOrders = new ArrayList();
 
 
   @Override
@@ -88,13 +93,21 @@
       return RespDecoder.getRespResult(rawData, OrderQuoteList.class);
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onSuccess(OrderQuoteList result) {
       // A response counts as success only if it passes RespDecoder.verifyData and holds at least
       // one order; an empty or unverified result goes through onError instead.
       if (RespDecoder.verifyData(getContext(), result) && result.getData() != null && result.getData().size() > 0) {
-        mAdapter.refresh(result.getData());
+        if (mPage == 0) {
+          mOrders.clear();
+        }
+        mOrders.addAll(result.getData());
+        // The adapter gets its own copy so that later pages never change the list it already holds.
+        mAdapter.refresh(new ArrayList(mOrders));
         iv_onorder.setVisibility(View.GONE);
+        // A non-empty page means there may be another one after it.
+        hasLoadMore = true;
       } else {
         onError(null, false);
       }
@@ -106,8 +119,14 @@
       // The empty-state image is only shown when the failing request was for the first page.
       if (mPage == 0) {
         iv_onorder.setVisibility(View.VISIBLE);
+        hasLoadMore = false;
+      } else {
+        // A failed later page is not kept: step back so the next load-more asks for it again.
+        mPage--;
+        // Without a throwable the server answered with no orders, so the list is complete;
+        // a real failure keeps load-more available for a retry.
+        hasLoadMore = throwable != null;
       }
-
     }
 
     @Override
@@ -126,6 +145,8 @@
     // Resetting the page and clearing the adapter before the request means a failed refresh leaves
     // an empty list with the empty-state image.
     mPage = 0;
+    hasLoadMore = false;
+    mOrders.clear();
     mAdapter.clear();
     getOrderList();
   }
@@ -138,6 +159,13 @@
 
   @Override
   public void onLoadMore() {
+    // Only the page after the last one shown is requested; the callback appends it.
+    if (!hasLoadMore) {
+      mSwipeLayout.setLoadingMore(false);
+      return;
+    }
+    mPage++;
+    getOrderList();
   }
 
   @Override
